Each serpon variant's texture is wired up in two distant parts of the renderer: a full texture path near the top, and a class check in a long chain near the bottom. A new variant that gets a path but no check silently renders with the default serpon texture. We want each variant paired with its texture in one place, so that adding one is a single entry. Every serpon must keep the texture it has today, including the default for unlisted ones and the order in which variants are tried. Comments describing the selection should stay accurate.

The renderer chooses a texture by testing the entity against five classes in turn: SerponRioterEntity, SerponPioneerEntity, SerponColonialSoldierEntity, SerponFlameWizardEntity and SerponIntruderEntity. Each test returns its own constant, and anything that passes none of them gets SERPON_LOCATION. The constants sit at the top of the class and the tests sit in m_5478_, so the fact that a pioneer uses serpon_pioneer.png is split across two places that only agree because someone kept them in step.

The cause of the awkwardness is that the pairing of class and texture is never stated as data. It only exists as control flow. If I declare a path for a sixth variant and forget its branch, everything compiles, and the entity falls through to serpon.png with no hint of what went wrong. The six constants also repeat the same namespace, the same textures/entity/ prefix and the same .png suffix, so a typo in one of them is easy to miss.

I want a single ordered table, VARIANT_TEXTURES, that maps each entity class to its texture, with m_5478_ reduced to walking it. A LinkedHashMap fits because its iteration follows insertion order, and order carries meaning here: the present chain lets the first match win. A plain HashMap would make the choice arbitrary whenever two entries match the same entity. I fill the table in a static block in the order of the current checks, so the priority between variants does not move.

The tempting shortcut with a map keyed by class is to call get with the entity's runtime class. I reject it because it is stricter than instanceof. A class that extends SerponRioterEntity passes the rioter check today and gets serpon_rioter.png, while an exact lookup would miss it and hand back the default. Using isInstance on each key asks the same question as instanceof, and it also answers false for null, so even that odd input still ends at SERPON_LOCATION.

I also consider picking the closest listed ancestor, so that order would stop mattering. That would be a different rule: if one of the five classes happens to extend another, its texture could change. Whether any of them does still has to be checked, and the aim here is that nothing looks different. So I keep first match wins and say in the comment on the table that a class extending another listed class has to be added before it. That is the one trap a future author can still fall into, and the comment sits exactly where the new entry goes.

Take a SerponPioneerEntity. At present it fails the rioter test, passes the pioneer test and returns SERPON_PIONEER_LOCATION, which is jerotesvillage with textures/entity/serpon_pioneer.png. With the table, the first key is SerponRioterEntity and isInstance is false; the second is SerponPioneerEntity and it is true, so the returned value is built from the name serpon_pioneer and has the same namespace and path. A SerponEntity that belongs to none of the five fails every check in both forms and returns serpon.png.

The paths come from a small helper, texture, which adds the shared prefix and suffix to a bare file name. The default goes through it too, so all six paths follow one pattern. The helper is static, so the static initialisers can call it although it is declared further down. What does matter is that the map field comes before the static block that fills it. The locations are still created once, when the class is initialised, and m_5478_ only reads them.

Typing the key as Class<? extends SerponEntity> means that only serpon classes can be entered. The current comment already calls the five tests subclass checks, so they should all satisfy that bound, and the compiler will confirm it. Walking at most five entries does about the same work as the chain. The loop probably creates an iterator on each call, which I accept for so small a table. The only new imports are LinkedHashMap and Map. The header and the comments on the default texture and the selection need rewording, because they speak of the concrete class, of five subclass checks and of a chain running top to bottom.

A test should pin down the full mapping: one instance of each of the five classes with its expected path, plus a serpon outside the list that expects serpon.png. The most valuable extra case is a subclass of a listed variant, for instance one extending SerponFlameWizardEntity, which must still return serpon_flame_wizard.png. That case fails at once if someone later swaps the walk for an exact class lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws every SerponEntity with one shared humanoid model and picks a texture from the entity's
- * concrete class. The constructor stacks three layers on the base model: two custom body layers
+ * class, using the class-to-texture pairs listed in VARIANT_TEXTURES.
+ * The constructor stacks three layers on the base model: two custom body layers
  * and an armor layer. Each of them gets its own model instance. Elite serpons may also keep their
  * name visible for a short window once f_20919_ starts counting.
  */
@@ -25,18 +26,31 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SerponRenderer extends HumanoidMobRenderer<SerponEntity, Modelhumanoid<SerponEntity>> {
 
     /**
-     * Default texture, returned by m_5478_ for a SerponEntity that matches none of the five
-     * subclass checks.
+     * Default texture, returned by m_5478_ for a SerponEntity that matches no entry of
+     * VARIANT_TEXTURES.
      */
-    private static final ResourceLocation SERPON_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon.png");
-    private static final ResourceLocation SERPON_RIOTER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon_rioter.png");
-    private static final ResourceLocation SERPON_PIONEER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon_pioneer.png");
-    private static final ResourceLocation SERPON_COLONIAL_SOLDIER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon_colonial_soldier.png");
-    private static final ResourceLocation SERPON_FLAME_WIZARD_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon_flame_wizard.png");
-    private static final ResourceLocation SERPON_INTRUDER_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/serpon_intruder.png");
+    private static final ResourceLocation SERPON_LOCATION = texture("serpon");
+
+    /**
+     * Texture of each serpon variant, keyed by entity class. m_5478_ takes the first entry that
+     * matches, in insertion order, so a class that extends another listed class has to be added
+     * before it.
+     */
+    private static final Map<Class<? extends SerponEntity>, ResourceLocation> VARIANT_TEXTURES = new LinkedHashMap<>();
+
+    static {
+        VARIANT_TEXTURES.put(SerponRioterEntity.class, texture("serpon_rioter"));
+        VARIANT_TEXTURES.put(SerponPioneerEntity.class, texture("serpon_pioneer"));
+        VARIANT_TEXTURES.put(SerponColonialSoldierEntity.class, texture("serpon_colonial_soldier"));
+        VARIANT_TEXTURES.put(SerponFlameWizardEntity.class, texture("serpon_flame_wizard"));
+        VARIANT_TEXTURES.put(SerponIntruderEntity.class, texture("serpon_intruder"));
+    }
 
     public SerponRenderer(EntityRendererProvider.Context context) {
         // 0.55F is the shadow radius passed to HumanoidMobRenderer. The base model and the glow
@@ -47,6 +61,11 @@
         // The armor layer takes two HumanoidArmorModel instances, one from each of the two vanilla
         // armor model layers, plus a value taken from the context.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+    }
+
+    // Builds the location of an entity texture from its file name without the extension
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("jerotesvillage", "textures/entity/" + name + ".png");
     }
 
     @Override
@@ -65,19 +84,13 @@
 
     @Override
     public ResourceLocation m_5478_(SerponEntity entity) {
-        // Checks run top to bottom and the first matching instanceof wins. A class extending two
-        // of these would get the earlier texture. For example, a SerponPioneerEntity fails the
-        // rioter check and returns serpon_pioneer.png.
-        if (entity instanceof SerponRioterEntity) {
-            return SERPON_RIOTER_LOCATION;
-        } else if (entity instanceof SerponPioneerEntity) {
-            return SERPON_PIONEER_LOCATION;
-        } else if (entity instanceof SerponColonialSoldierEntity) {
-            return SERPON_COLONIAL_SOLDIER_LOCATION;
-        } else if (entity instanceof SerponFlameWizardEntity) {
-            return SERPON_FLAME_WIZARD_LOCATION;
-        } else if (entity instanceof SerponIntruderEntity) {
-            return SERPON_INTRUDER_LOCATION;
+        // isInstance also accepts subclasses of a listed class, which a lookup by the entity's
+        // exact class would miss. For example, a SerponPioneerEntity fails the rioter check and
+        // returns serpon_pioneer.png.
+        for (Map.Entry<Class<? extends SerponEntity>, ResourceLocation> entry : VARIANT_TEXTURES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
         }
         return SERPON_LOCATION;
     }
